While a button image is being dragged across the panel, nothing shows which grid point it will land on, so placing it is guesswork until the finger lifts. A release outside the grid is worse: the image is thrown to coordinate 0 on the missed axis, often the far side of the screen. During a drag, the grid marker that will receive the image should stand out, and the image should always land on that marker, including when the finger is beyond the outer points. The mark should disappear when the drag ends or is cancelled. Drops inside the grid should land where they do today.

The snap decision exists in only one place today, the ACTION_UP branch of onTouch. While the finger moves, the ACTION_MOVE branch copies the raw coordinates into mWindowLayoutParams and updates the floating window, and nothing there consults meshList. The user therefore sees an image following the finger over a field of identical markers, and learns the destination only after letting go.

The release code also has a gap that matters as soon as I want to show the destination. finalX and finalY start at 0, and the loop overwrites them only when a mesh entry claims the value. The comment above the loop says so plainly: a drop with y below 300 or x above 1000 ends at 0 on that axis. No marker sits at y 0, so for such a drop there is nothing to highlight. The preview and the landing rule have to be settled together.

Take a drop at (1100, 420). For y, the entry at 500 has 300 before it, and 840 is greater than 800, so finalY becomes 500. For x, 1100 is above the largest column, no entry accepts it, and finalX stays 0. The image released near the right edge goes to (0, 500), on the opposite side. Likewise a drop at (300, 200) gets x 250 but y 0, so it lands at (250, 0), above the first row.

The bottom has the same hole, although the comment does not mention it. With y at 1650, the entry at 1500 fails its first test because 1500 is not at least 1650, and its second test compares 3300 with the sum of 1500 and the next column's 300. Nothing matches, and the image jumps to the top. On a tall screen a finger can probably get that low easily.

The cause is that the loop looks for an interval between neighbours in a flat list, and the list wraps from the bottom of one column to the top of the next. Values past the outer points belong to no interval. I could patch this with clamping before the loop, but the loop would still yield two independent numbers rather than a grid entry, and I need an entry in order to find its overlay.

So I prefer to ask the question directly: which entry of meshList is nearest to the finger? A helper, findNearestMesh, walks the list, compares squared distances and returns an index. The same index selects the point for the landing and the overlay in meshViews for the highlight. One answer serves press, move and release, so the mark and the landing cannot drift apart.

Drops inside the grid must not change. On a full rectangular grid the nearest point overall is also the nearest column combined with the nearest row, which is what the old conditions compute axis by axis. For (300, 420), the squared distance to (250, 500) is 2500 plus 6400, or 8900, against 16900 for (250, 300). The new code lands at (250, 500), exactly as the old comment works it out.

Ties need the same care. At y 420 there is none, but at y 400 the finger is midway between 300 and 500. The old test for the upper point demands that 2 * y be strictly greater than the sum, while the lower point accepts equality, so the lower coordinate wins. The helper replaces its best candidate only on a strictly smaller distance, so the earlier entry wins, and the points are in ascending order within a column and from column to column. The midpoint still goes to 300.

For the earlier outside drops the results now make sense. At (1100, 420) the candidate (1000, 500) costs 10000 plus 6400 and beats (1000, 300) at 24400, so the image stays on the right. At (300, 200) it lands at (250, 300), and at (300, 1650) it lands at (250, 1500). These are the only landings that differ, and each goes to the marker the user has just seen marked.

For the highlight I considered altering the marker's window alpha or size through the WindowManager, as the drag image does with its position. That means a window update for each change and more handling of layout parameters, and the shared mWindowLayoutParams field already belongs to whichever overlay was created last. A color filter on the marker's ImageView only redraws that view, leaves its window parameters alone and is undone with clearColorFilter. It does need the list to hold ImageView elements, and since createSquareImage adds mDragImageView, narrowing the element type of the private list is enough and avoids a cast.

The current index is kept in highlightedMesh. Move events arrive often, and most of them stay nearest to the same point, so highlightMesh returns at once when the index has not changed. When it does change, the previous marker is cleared before the new one is tinted, so at most one marker is ever marked. I also mark on ACTION_DOWN, because a press followed by a release without any movement snaps too, and the user should see that target.

The end of a gesture has two forms. ACTION_UP places the image and clears the mark. ACTION_CANCEL has no branch at present, which is harmless while nothing is left behind, but a tinted marker would now stay lit. I add a branch that only clears the mark. It does not snap or remove the floating image, because the image is left where it was today and that question is separate. The null tag check is repeated there so that a cancelled touch on an untagged view does not wipe the mark of a drag in progress.

The one trap is teardown. onDestroy empties meshViews, and if the activity goes away mid-drag, the view hierarchy probably delivers a cancel to the pressed button as it is detached, after onDestroy has run. Clearing the mark would then index into an empty list and throw. Resetting highlightedMesh alongside meshViews.clear() makes the late cancel a no-op. The two lists must also share their order; onCreate fills the points and adds an overlay for each, and I record that dependency in the comment on meshViews so that nobody adds to one list alone.

A test should pin the landing for (300, 420) at (250, 500), the midpoint y 400 going to 300, and the outside drops (1100, 420), (300, 200) and (300, 1650) going to (1000, 500), (250, 300) and (250, 1500). For the mark, it should check that exactly one marker is tinted during a move, that crossing a midpoint transfers the tint, that both release and cancel leave none, and that a cancel after onDestroy does not throw.

@@ -2,7 +2,8 @@
  * Runs a drag panel. Pressing one tagged button puts a translucent floating image over the screen
  * through the WindowManager, the image follows the finger, and on release it snaps to a grid of
  * points. onCreate builds the grid first: it fills meshList with the points and adds a small
- * overlay for each, and onTouch later reads meshList to choose the snap target. createDragImage
+ * overlay for each. During a drag onTouch tints the overlay of the point nearest to the finger,
+ * and on release the image goes to that same point. createDragImage
  * and createSquareImage both overwrite the shared mDragImageView and mWindowLayoutParams fields,
  * and onTouch then moves whichever overlay was created last. onDestroy removes the grid overlays
  * from the window.
@@ -47,6 +48,15 @@
     public static final String BTNTYPE8 = "btntype8";
 
     /**
+     * Value of highlightedMesh while no grid marker is tinted.
+     */
+    private static final int NO_MESH = -1;
+    /**
+     * Tint of the grid marker that the dragged image will snap to.
+     */
+    private static final int MESH_HIGHLIGHT_COLOR = 0xff00ff00;
+
+    /**
      * 用于拖动的ImageView
      */
     private ImageView mDragImageView;
@@ -78,9 +88,14 @@
      */
     private List<Map<String, Integer>> meshList = new ArrayList<>();
     /**
-     * Grid overlays added to the window; onDestroy removes each one and clears the list.
-     */
-    private List<View> meshViews = new ArrayList<>();
+     * Grid overlays added to the window; onDestroy removes each one and clears the list. The
+     * overlay at an index belongs to the point at the same index of meshList.
+     */
+    private List<ImageView> meshViews = new ArrayList<>();
+    /**
+     * Index of the grid marker that is tinted as the snap target, or NO_MESH.
+     */
+    private int highlightedMesh = NO_MESH;
 
     @Override
     public void onResume() {
@@ -107,6 +122,9 @@
             mWindowManager.removeView(view);
         }
         meshViews.clear();
+        // A drag cut off by the destroy can still be cancelled later, when no marker is left to
+        // restore.
+        highlightedMesh = NO_MESH;
         super.onDestroy();
     }
 
@@ -190,6 +208,8 @@
                             (int) x,
                             (int) y,
                             "1000");
+                    // A release without any movement snaps too, so the target shows at once.
+                    highlightMesh(findNearestMesh(x, y));
 
                 }
 
@@ -202,6 +222,8 @@
                     // 更新浮动窗口位置参数
                     mWindowLayoutParams.x = (int) x;
                     mWindowLayoutParams.y = (int) y;
+                    // Marks the point where a release at this position would put the image.
+                    highlightMesh(findNearestMesh(x, y));
                     // 手指移动的时候更新小悬浮窗的位置
                     if (mDragImageView != null) {
                         mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
@@ -211,63 +233,21 @@
             } else if (action == MotionEvent.ACTION_UP) {// 判断是否拖动到点，找出该点的X，Y轴坐标
                 // Release checks only that a tag exists, not that it is "1000".
                 if (v.getTag() == null) return true;
-                // Both stay 0 when no grid point matches. A drop with y below 300 or x above 1000
-                // ends at 0 on that axis.
-                int finalX = 0,finalY = 0;
-                // Example drop at (300, 420). For y, entry (0,500) has previous entry (0,300), and
-                // 840 > 800, so y becomes 500. For x, entry (250,1500) is followed by (500,300),
-                // and 600 <= 750, so x becomes 250. Entries inside a column have equal x
-                // neighbours and never match 300. The image lands at (250, 500).
-                for (int i = 0; i < meshList.size(); i++) {
-                    Map<String, Integer> map = meshList.get(i);
-                    int x_mesh = map.get("x");
-                    int y_mesh = map.get("y");
-                    Map<String, Integer> map1;
-                    int x_mesh_before;
-                    int y_mesh_before;
-                    Map<String, Integer> map2;
-                    int x_mesh_after;
-                    int y_mesh_after;
-                    // The first entry takes any value lying between it and the next entry. A later
-                    // entry can still overwrite that result.
-                    if (i == 0) {
-                        map1 = meshList.get(i + 1);
-                        x_mesh_before = map1.get("x");
-                        y_mesh_before = map1.get("y");
-                        if (x_mesh <= x && x <= x_mesh_before) finalX = x_mesh;
-                        if (y_mesh <= y && y <= y_mesh_before) finalY = y_mesh;
-                    } else if (i == meshList.size() - 1) {
-                        map1 = meshList.get(i - 1);
-                        x_mesh_before = map1.get("x");
-                        y_mesh_before = map1.get("y");
-                        // The last entry takes a value at or below it that lies past the midpoint
-                        // with the previous entry.
-                        if (x_mesh >= x && 2 * x > x_mesh + x_mesh_before) finalX = x_mesh;
-                        if (y_mesh >= y && 2 * y > y_mesh + y_mesh_before) finalY = y_mesh;
-                    } else {
-                        map1 = meshList.get(i + 1);
-                        x_mesh_before = map1.get("x");
-                        y_mesh_before = map1.get("y");
-                        map2 = meshList.get(i - 1);
-                        x_mesh_after = map2.get("x");
-                        y_mesh_after = map2.get("y");
-                        // A value nearer this point than either neighbour, in either direction,
-                        // snaps to this point; later entries overwrite earlier matches.
-                        if (x_mesh >= x && 2 * x > x_mesh + x_mesh_after ||
-                                x_mesh <= x && 2 * x <= x_mesh + x_mesh_before)
-                            finalX = x_mesh;
-                        if (y_mesh >= y && 2 * y > y_mesh + y_mesh_after ||
-                                y_mesh <= y && 2 * y <= y_mesh + y_mesh_before)
-                            finalY = y_mesh;
-                    }
-                }
+                // Example drops: (300, 420) lands at (250, 500), and (1100, 420), which is right
+                // of the grid, lands at (1000, 500).
+                Map<String, Integer> target = meshList.get(findNearestMesh(x, y));
+                clearMeshHighlight();
                 // Moves whichever overlay mDragImageView holds. Before any press, after onCreate,
                 // this is the last grid square, at (1000, 1500).
-                mWindowLayoutParams.x = finalX;
-                mWindowLayoutParams.y = finalY;
+                mWindowLayoutParams.x = target.get("x");
+                mWindowLayoutParams.y = target.get("y");
                 if (mDragImageView != null) {
                     mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams);
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (v.getTag() == null) return true;
+                // The image stays where the last move left it; only the mark goes away.
+                clearMeshHighlight();
             }
 
         return true;
@@ -327,4 +307,45 @@
 
     }
 
+    /**
+     * Returns the index in meshList of the grid point nearest to (x, y). A position outside the
+     * grid gives the closest outer point. Midway between two points the earlier entry wins, which
+     * is the one with the smaller coordinate.
+     */
+    private int findNearestMesh(float x, float y) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < meshList.size(); i++) {
+            Map<String, Integer> map = meshList.get(i);
+            float dx = x - map.get("x");
+            float dy = y - map.get("y");
+            // The squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tints the grid marker at index and restores the one tinted before it.
+     */
+    private void highlightMesh(int index) {
+        if (index == highlightedMesh) return;
+        clearMeshHighlight();
+        meshViews.get(index).setColorFilter(MESH_HIGHLIGHT_COLOR);
+        highlightedMesh = index;
+    }
+
+    /**
+     * Restores the tinted grid marker, if there is one.
+     */
+    private void clearMeshHighlight() {
+        if (highlightedMesh == NO_MESH) return;
+        meshViews.get(highlightedMesh).clearColorFilter();
+        highlightedMesh = NO_MESH;
+    }
+
 }
